Once the home screen has shown the questionnaire entry or the shared-course section, they stay there even when a later load says they no longer apply. A closed questionnaire remains tappable, and withdrawn courses keep their cards. After each completed load, these sections should match what that load returned, disappearing when there is nothing left to show, so that users are not led to outdated content.

Both loaders only ever move their sections in one direction. `loadQuestionnaireAble` sets `mQuestionVisible` to `View.VISIBLE` inside the repository callback and has no branch for the other outcome. If the menu item is gone or the callback does not fire, the field keeps its previous value. `getShareCourse` has the same shape: it sets `VISIBLE` for more than zero and more than one record, and does nothing when those conditions fail. That is harmless on the first load if the fields start hidden, but these loads probably run again when the user refreshes the home screen, and then the old state survives.

Take a first load returning courses A and B, then a second returning only C. Under the present lines the top card becomes C, but `mShareCourseBottomVisible` stays `VISIBLE` and `mShareCourseBottom` still holds B, so a withdrawn course sits beside the new one. With an empty list on the second load, both cards and the whole section remain. Under the new lines, the one-record answer shows C on top, hides the bottom card and clears its record; the empty answer hides both and clears both records.

For the questionnaire I could set the field to `GONE` before asking, but that would make the entry blink on every load while the request is pending. Instead I keep a local flag that the callback raises, and hide the entry only after the check has returned without raising it. I still have to check whether the repository runs its callback before it returns. If it does not, the entry is hidden briefly and the late callback shows it again, so the final state is right in either case. A missing menu item also leaves the flag down, which hides the entry.

For the courses, a null result or null `records` is different from an empty list. Null probably means the load gave no usable answer, so I leave the section as it was rather than wipe good content on a bad connection. Only an actual list decides visibility. Reading the first two positions with `getOrNull` replaces the index loop and yields null for a missing position, which is what clears the leftover record. The two cards and any third or later record otherwise behave as they do now. `jumpVideoPlayer` is handed these same two record fields by the layout, so clearing them also keeps a stale course from lingering behind a hidden card.

A test should run each loader twice on the same view model with different answers: questionnaire available and then not, and the menu item present and then absent. For courses it should go from two records to one, to none, and back to two, checking both visibility fields and both records each time. One more case should pin that a null result after a filled list changes nothing.

@@ -408,12 +408,18 @@
     private suspend fun loadQuestionnaireAble() {
         // Two checks must both pass: the menu item must exist and the repository callback must
         // fire; only then is the section shown, with the icon of the first check.
+        var available = false
         mRepository.judgeVidIsExist("d349c110-65f1-300b-8705-15b30bac3c0a")?.let {
             mRepository.getQuestionnaireAble {
+                available = true
                 mQuestionVisible.set(View.VISIBLE)
                 mQuestionImage.set(it.selectedMenuIcon)
             }
         }
+        // Hidden only after the checks are done, so an entry that is still available does not
+        // blink while the request is pending.
+        if (!available)
+            mQuestionVisible.set(View.GONE)
     }
 
     private suspend fun getNoticeList() {
@@ -431,21 +437,16 @@
 
     /**
      * Only the first two records are used: index 0 fills the top card and index 1 the bottom, and
-     * any later records are ignored.
+     * any later records are ignored. A shorter list than before hides and clears the cards it no
+     * longer fills; a null result or null records leaves the section as it was.
      */
     private suspend fun getShareCourse() {
         val result = mRepository.getShareCourse()
         result?.records?.let {
-            if (it.size > 0)
-                mDisplayShareClassroom.set(View.VISIBLE)
-            if (it.size > 1)
-                mShareCourseBottomVisible.set(View.VISIBLE)
-            it.forEachIndexed { index, record ->
-                when (index) {
-                    0 -> mShareCourseTop.set(record)
-                    1 -> mShareCourseBottom.set(record)
-                }
-            }
+            mShareCourseTop.set(it.getOrNull(0))
+            mShareCourseBottom.set(it.getOrNull(1))
+            mDisplayShareClassroom.set(if (it.size > 0) View.VISIBLE else View.GONE)
+            mShareCourseBottomVisible.set(if (it.size > 1) View.VISIBLE else View.GONE)
         }
     }
 
